The index view can only show one index at a time: the task is always built for a single index name. Someone who wants to compare all the indexes of a collection has to open them one by one. Nothing handles a missing name either, since a null name would throw at the first listed index. I want a way to load every index of a collection into the documents view in one go. Each index should appear as its own numbered entry with its size, in the order the server lists them. Opening a single named index must keep working exactly as it does today.

Right now `doExecute` lists the collection's indexes and walks all of them. It keeps only the one whose `name` equals `indexName`. For that match it asks the fetcher for `indexSizeStats` under `indexName`, appends `indexSize` when the stats are non-empty, and converts the document to a field tree titled "(1) {index properties}". It then runs the tree through `formatIndexSizes` and collects it. The loop already has everything needed to handle more than one index. Only three things tie it to a single index: the equality test, the size lookup under `indexName` and the fixed "(1)" title.

The natural way to ask for "all indexes" is to have no index name at all. Today a null `indexName` is not a working input, because `indexName.equals(...)` throws on the first index that has a name. So giving null a meaning changes nothing that works today. I also add a second constructor without the index-name parameter, so callers don't have to pass a bare null. It delegates to the existing constructor with null. The existing six-argument constructor keeps its signature, so the call in `MongoDocumentEditor` that passes `path` as the index name compiles and behaves as before. I considered a special name such as "*" instead of null. I rejected it: index names are arbitrary strings, and a sentinel could collide with a real index.

The selection rule moves into a small predicate. An index qualifies if it carries a `name`, and either all indexes are wanted or the name equals `indexName`. This keeps the `containsKey("name")` guard from today in both modes. The guard matters even more in all-indexes mode, because the size lookup now uses each index's own name. So the stats call takes `indexInfo.getString("name")` instead of `indexName`. In single mode that value is equal to `indexName` for the only match, so the call is unchanged.

For titles I number by position in the collected list: `items.size() + 1` at the moment the tree is built. In single mode the first and only match gets 1, giving exactly "(1) {index properties}" as today. In all-indexes mode the entries become "(1)", "(2)" and so on, in the order `listIndexes` returns them. A small static helper builds the string so the format lives in one place.

Take a collection with `_id_` and `email_1`. Opened with index name "email_1", the present code yields one document titled "(1) {index properties}", with sizes for `email_1`. The new code yields the same. Created without a name, the present code cannot run at all: the constructor does not exist, and passing null throws a NullPointerException in the loop. The UI probably never gets `finishOperation`. The new code yields two documents. The first is `_id_` titled "(1) {index properties}" and the second is `email_1` titled "(2) {index properties}". Each gets its own `indexSize` if the stats come back non-empty.

Edge cases: `dbName` and `collName` are still set only when something qualifies. So in all-indexes mode, a collection with no named indexes ends up like an unknown index name does today. The query gets empty names and the result is empty. The comment above those variables describes only the unknown-name case, so I widen it. The file header also says the task finds "one index", which stops being the whole truth, so I reword it to cover both modes. The rest after the loop is untouched: building the `FindQuery`, adding the documents to the `CursorResult`, and finishing the operation on the UI thread before `showResult`.

I leave the size-stats call per index as it is. In all-indexes mode that means one stats round trip per index. Indexes per collection are few, and the existing fetcher method is keyed by index name. Fetching everything in one call would need a different fetcher API that I should not invent here.

A test should pin down a few things. Single mode still produces exactly one document titled "(1) {index properties}" and ignores other indexes. All-indexes mode produces one document per named index, numbered from 1 in listing order, each with `indexSize` only when its stats document is non-empty. An unknown name, or an empty collection in all-indexes mode, gives an empty result without throwing.

@@ -1,8 +1,9 @@
 /*
- * Background database task that finds one index of a collection by name, adds the index size to
- * its description and shows the index in the documents view. The matching index document becomes a
- * titled field tree, goes through the editor's size formatter and is placed in a cursor result.
- * That result is handed to the UI thread, which ends the running operation before showing it.
+ * Background database task that finds one index of a collection by name, or every index of the
+ * collection when no name is given, adds the index size to its description and shows the indexes in
+ * the documents view. Each selected index document becomes a field tree numbered by its position,
+ * goes through the editor's size formatter and is placed in a cursor result. That result is handed
+ * to the UI thread, which ends the running operation before showing it.
  */
 package app.utils.docsview;
 
@@ -38,25 +39,35 @@
 		this.view = view;
 	}
 	
+	/*
+	 * Loads every named index of the collection instead of a single one; each index becomes its own
+	 * numbered document in the result, in the order the server lists them.
+	 */
+	IndexLoadTask(MongoDocumentEditor factory, Connection3 session, String database, String collectionName, DocsViewListener view) {
+		this(factory, session, database, collectionName, null, view);
+	}
+	
 	@Override
 	public void doExecute() {
 		ListIndexesIterable<Document> indexes = factory.getCollection3(session, database, collectionName).listIndexes();
-		// These stay empty unless an index matches, so for an unknown index name the query gets
-		// empty names and the result holds no documents.
+		// These stay empty unless an index is selected, so for an unknown index name, or a collection
+		// without named indexes when all are requested, the query gets empty names and the result
+		// holds no documents.
 		String dbName = "";
 		String collName = "";
 		List<DocumentField2> items = new ArrayList<>();
 		for (Document indexInfo : indexes) {
-			if (indexInfo.containsKey("name") && indexName.equals(indexInfo.getString("name"))) {
+			if (isRequested(indexInfo)) {
 				dbName = database;
 				collName = collectionName;
-				Document sizes = session.getFetcher().indexSizeStats(session.getDatabase(database), collectionName, indexName);
+				String currentName = indexInfo.getString("name");
+				Document sizes = session.getFetcher().indexSizeStats(session.getDatabase(database), collectionName, currentName);
 				// The size is appended only when the stats call returned a non-empty document.
 				if (!sizes.isEmpty()) {
 					indexInfo.append("indexSize", sizes.get("indexSize"));
 				}
 				DocumentField2 fieldTree = DocumentConverter.toFieldTree(indexInfo);
-				fieldTree.setTitle("(1) {index properties}");
+				fieldTree.setTitle(titleFor(items.size() + 1));
 				items.add(factory.formatIndexSizes(fieldTree));
 			}
 		}
@@ -70,4 +81,23 @@
 			uiView.showResult(result, false);
 		});
 	}
+	
+	/*
+	 * Tells whether a listed index belongs in the result: with a requested name only the index of
+	 * that name does, otherwise every index that carries a name.
+	 */
+	private boolean isRequested(Document indexInfo) {
+		if (!indexInfo.containsKey("name")) {
+			return false;
+		}
+		return loadsAllIndexes() || indexName.equals(indexInfo.getString("name"));
+	}
+	
+	private boolean loadsAllIndexes() {
+		return indexName == null;
+	}
+	
+	private static String titleFor(int position) {
+		return "(" + position + ") {index properties}";
+	}
 }
